The account page can end up showing the wrong history. Every refresh starts its own background load, and whichever load finishes last fills the list and the chart, even if it began earlier and read older data. Clearing the page has a similar gap: a load still running when the page is cleared fills the list again once it finishes. Only the most recently requested load should reach the list and the chart, and clearing should leave the list empty. Otherwise the page can show stale balances or refill itself after being emptied.

Each call to refresh creates a new anonymous AsyncTask and passes it to TaskExecutor.executeSafely without keeping any reference to it. The task's doInBackground calls AccountBalanceItem.loadAll(accountId). Its onPostExecute checks only that getView() is not null, then calls adapter.setItems(items), chart.setPeriod(Calendar.getInstance(), items) and adapter.scrollToDate. Nothing ties a finishing task to the refresh that is current at that moment. So when two refreshes overlap, both results are applied in the order the loads finish, not the order they were requested.

Here is an example. Refresh A starts while the account has two entries. The data then changes and refresh B starts. B's loadAll returns three items and finishes first, so the list and chart show three. Then A finishes with its two-item snapshot and overwrites them, and the page is left on the older state. clear() has the same gap. It calls adapter.setItems(Collections.emptyList()), but a task started just before it still runs onPostExecute afterwards. The list goes from empty back to whatever that load read.

The fix is to track the one load that is allowed to deliver. I add a fragment field, pendingLoad, that holds the task started by the latest refresh while it is still running. A private helper, cancelPendingLoad, cancels that task and forgets it. refresh calls the helper before starting a new task. clear calls it before emptying the adapter, so a superseded or cleared load never reaches the views.

For cancelling I use AsyncTask.cancel(false), not cancel(true). AsyncTask then calls onCancelled instead of onPostExecute. Both cancel and the delivery of the result happen on the main thread, so a task cancelled before its result is posted never runs onPostExecute. Interrupting the worker thread would gain little, because loadAll probably runs a query that is cheap enough to let finish. An interrupt landing in the middle of storage access is a risk I would rather not take. The leftover background work is harmless, since its result is discarded.

I also add an identity check at the top of onPostExecute: if pendingLoad is not this task, return. With cancel(false) this case should not occur. But the check costs nothing, and it makes the rule "only the current load delivers" visible where the result is used, not only where tasks are cancelled. When the check passes, the task sets pendingLoad to null before the existing getView() check. That way a load whose view has gone is still marked finished, and a later cancelPendingLoad does not cancel a task that is already done. Inside the anonymous class, this refers to the AsyncTask and pendingLoad resolves to the fragment's field, so the reference comparison is straightforward.

To keep a reference, refresh now builds the task into a local variable. It assigns that to pendingLoad first and then passes the same variable to TaskExecutor.executeSafely. Assigning before executing matters: the task must already count as current by the time it can finish. The local has the same declared type as the anonymous class's supertype. That should be accepted by executeSafely just as the inline expression was, though I still have to check its signature.

Another option would be a generation counter compared in onPostExecute, without cancelling at all. It would also drop stale results. But every superseded task would still get to onPostExecute, and clear would need its own bump of the counter. Keeping the task reference handles both cases with a single field, and it uses AsyncTask's own cancellation, which the code already depends on through the AsyncTask class.

Some edge cases. clear before any refresh leaves pendingLoad null, and the helper does nothing. A refresh whose view is destroyed while it loads still returns early as before, and now also clears pendingLoad. The chart behaviour of clear is deliberately unchanged: it still empties only the list and leaves the chart as it is, and the header comment keeps saying so. I extend the header to state that only the latest refresh delivers and that clear drops a running load. I also describe the new field in its own comment.

For callers nothing visible changes in the normal single-refresh case. The accounts test waits until the current page's adapter has two items and the chart has chartData, then checks balances 13000 and 12000. With one load in flight that load is the current one, so it still delivers. If the test setup triggers several refreshes, the last one now decides the final state, and that state is still reached.

A test should pin down two things. First, start two refreshes where the data changes between them, and make the first load slower if the harness allows it. The adapter should end up with the second load's items, and the chart's values should match those items. Second, start a refresh and call clear before it completes. After the background work has run and the main looper has drained, getItemCount should still be 0. Under the present lines that second case ends with the loaded items, for example 2. Under the new lines it stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's balance chart and its day-headed history list; a null accountId stands for
  * all accounts together. refresh runs AccountBalanceItem.loadAll off the main thread, hands the
- * same list to the adapter and the chart, then scrolls to today. clear empties the list but leaves
- * the chart as it is.
+ * same list to the adapter and the chart, then scrolls to today. Only the latest refresh delivers:
+ * starting another refresh drops any load still running. clear drops a running load as well, then
+ * empties the list but leaves the chart as it is.
  */
 package com.melrero.dr.wallet.ui.fragment;
 
@@ -41,6 +42,11 @@
     public AccountBalanceChart chart;
     public RecyclerView recyclerView;
     public AccountListAdapter adapter;
+    /**
+     * The load started by the latest refresh while it is still running; null once it has delivered
+     * or been dropped. Only this task may hand its items to the adapter and the chart.
+     */
+    private AsyncTask<Object, Object, List<AccountBalanceItem>> pendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +67,10 @@
     @Override
     public void refresh() {
         super.refresh();
-        TaskExecutor.executeSafely(new AsyncTask<Object, Object, List<AccountBalanceItem>>() {
+        // A load from an earlier refresh may still be running; it read older data and could
+        // finish after this one, so it must not reach the list or the chart.
+        cancelPendingLoad();
+        AsyncTask<Object, Object, List<AccountBalanceItem>> load = new AsyncTask<Object, Object, List<AccountBalanceItem>>() {
             @Override
             public List<AccountBalanceItem> doInBackground(Object... params) {
                 return AccountBalanceItem.loadAll(accountId);
@@ -69,6 +78,12 @@
 
             @Override
             public void onPostExecute(List<AccountBalanceItem> items) {
+                // A cancelled task does not get here, but a load that is no longer the current one
+                // must never overwrite newer items either way.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 // The fragment's view can be destroyed while loading runs; its fields would then
                 // point at views no longer shown, so the result is dropped.
                 if (getView() == null) {
@@ -80,12 +95,28 @@
                 // new items.
                 adapter.scrollToDate(Calendar.getInstance(), recyclerView);
             }
-        });
+        };
+        // The task counts as current before it starts, so its result is accepted when it arrives.
+        pendingLoad = load;
+        TaskExecutor.executeSafely(load);
     }
 
     @Override
     public void clear() {
         super.clear();
+        // A load still running would otherwise fill the list again after it was emptied.
+        cancelPendingLoad();
         adapter.setItems(Collections.<AccountBalanceItem>emptyList());
     }
+
+    /**
+     * Drops the load started by the latest refresh if it has not delivered yet. The background work
+     * is left to finish (no interrupt), but its onPostExecute does not run.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
 }
